Tapping the "other login" link on the one-key login page always starts LoginActivity as if it came from outside the app, even when an Activity is behind the context. It should open inside the caller's task, falling back to a new task only without an Activity.

The click listener on tv_other_login builds an Intent for LoginActivity and always calls setFlags with FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The nearby comment justifies this by saying the context may not be an Activity. That is true in general, but the callers hand in an Activity or a fragment's getContext(), which is the host Activity in practice. So the flag is forced on every tap.

With NEW_TASK, the system does not simply stack LoginActivity on top of the activity that launched it. It resolves a task by affinity and treats the launch as a task switch, which affects the transition and the back stack around the auth page that is closed right afterwards. The flag is only needed when there is no Activity to launch from, which is exactly the case that otherwise throws.

I considered checking `context instanceof Activity` directly. But a context can be a ContextThemeWrapper or another ContextWrapper around the Activity, and a plain instanceof check would miss it and fall back to NEW_TASK again. So I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or a non-wrapper. If an Activity turns up, I start LoginActivity from it with no extra flags. Otherwise I keep today's behaviour exactly: set NEW_TASK and start from the original context. The Application context is itself a ContextWrapper, but its chain ends at a ContextImpl, so it correctly takes the fallback. If a wrapper returns a null base, the loop stops and the fallback applies as well. finishAuthActivity still runs after the launch in both branches. This needs imports for Activity and ContextWrapper, and the comment about NEW_TASK has to describe the new condition.

For example, with an Activity context such as VipActivity's mContext, the intent today carries flags 0x10000000. Afterwards it carries 0 and is started from that Activity. With an application context, both versions set 0x10000000 and call startActivity on that context. A test should pin down both outcomes, including an Activity wrapped in a ContextThemeWrapper, which must be treated as an Activity.

@@ -7,7 +7,9 @@
  */
 package com.welvobex.handwriting.utils.shanyan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,10 +58,19 @@
             @Override
             public void onClick(View view) {
                 Intent loginIntent = new Intent(context, LoginActivity.class);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires NEW_TASK, otherwise startActivity throws.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
+                // Prefer the Activity behind the context so LoginActivity joins the caller's task;
+                // only a context with no Activity behind it needs NEW_TASK, otherwise
+                // startActivity throws.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    host.startActivity(loginIntent);
+                } else {
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(loginIntent);
+                }
                 // Closing the SDK authorization page after launching LoginActivity leaves the user
                 // on the regular login screen rather than returning to the one-key page on back.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
